When a history entry is saved, the category menu only tells its caller "OK" with no data. The caller cannot tell whether an illness, family, allergy or operation record was added, and anything the entry screen sends back is dropped. The menu should return, on success, the chosen category under "key" along with whatever extras the entry screen returned. Cancelling should still close it without a result. The four categories are also spelled out separately in the click handling, the listener setup and the result handling, so they can easily drift apart. They should be defined once.

Today the menu knows its four categories in three separate places. The click listener has one switch case per button, each building an intent by hand with a key of 201 to 204 and type 216, and starting it with the key as request code. The view setup finds each button on its own line. The result handler has one case per request code, and every case does exactly the same thing: setResult(RESULT_OK) followed by finish().

Because of that last step, the caller learns only that some entry was saved. The data intent handed back is always null. The child's own result intent, the data parameter of onActivityResult, is never looked at, so anything the entry screen reports back is thrown away. The health record screen that opens this menu therefore cannot refresh only the section that changed, or show which kind of record was just added, without reloading everything.

The request code is already the category key, and the existing comment says so plainly. So the information the caller is missing is sitting right there in requestCode. The fix for the missing result is to build a result intent and put requestCode into it under "key". That is the same extra name the menu already uses when it starts the children. The child's extras go into the same intent, so nothing the entry screen returns is lost.

I could add that to each of the four result cases, but that is four identical copies. The same duplication also exists in the click handler, and a fifth category would have to be added consistently in three places. So I move the categories into parallel tables in the class. CATEGORY_BUTTONS holds the button ids. CATEGORY_KEYS holds 201 to 204. CATEGORY_TARGETS holds the illness screen first and the intro-add screen three times. A TYPE_SELECT constant holds 216. A small indexOf helper finds a value in an int array, and openCategory builds and starts the intent for one index. The comment about the request code matching the key moves into openCategory, where it is still true.

I considered a map keyed by view id. An int array and a linear search over four entries are simpler, need no new import, and keep the order of the categories obvious next to the keys. A switch over the table is not possible, since the values are looked up at run time. The cancel and rl cases are not categories, so they stay in the switch as they are. The category lookup moves into the default branch, and any other id still does nothing there, just as the empty default did before.

In the view setup, the four findViewById and setOnClickListener pairs become a loop over CATEGORY_BUTTONS. The rl and cancel lines above and below the loop keep their explicit form. The listener is attached to exactly the same six views as before.

The result handler keeps its outer condition on RESULT_OK. It also checks that requestCode is one of CATEGORY_KEYS, which matches the old switch: codes other than 201 to 204 fell through without any effect, and they still do. When both hold, I create a new Intent. If data is not null I copy its extras with putExtras(data), which copies nothing when the child set no extras. Then I put "key" and call setResult(RESULT_OK, result) and finish(). I put the key after copying, so if a child happened to return its own "key" extra, the menu's category key wins. That is deliberate, since the caller's reason to read it is to know the category.

Consider a user who opens the allergy entry, saves, and the child returns RESULT_OK with no data. Under the current lines, requestCode 203 reaches case 203 and the menu calls setResult(RESULT_OK) with a null data intent, then closes. Under the new lines, indexOf finds 203 at index 2, so the menu returns RESULT_OK with an intent whose "key" is 203, then closes. If the illness screen instead returns RESULT_OK with extras, the caller now receives those extras plus "key" 201, where before it got null.

Some cases do not change. If a child returns RESULT_CANCELED for request 202, the outer condition fails in both versions, so the menu stays open and the user can pick again. Tapping cancel or the rl background still finishes without setResult, so the caller sees a cancelled result as before. Tapping the "jz" button still starts the intro-add screen with "key" 202 and "type" 216 under request code 202. CATEGORY_TARGETS at index 1 is DieaseRecordIntroAddActivity, and CATEGORY_KEYS at index 1 is 202.

The only difference a caller can observe is that the data intent on success is no longer null. The health record screen builds its intent to this menu and very probably reads only the result code, because data has always been null. A caller that tested data for null would now take the other branch, so that still has to be checked. The children are started with the same extras and request codes, so they need no change. The file's header comment describes the result behaviour, so I extend it to mention the returned key and extras and the shared tables. I also rewrite the inline comment in the result handler so it no longer claims only "that result" is passed on.

A test should cover several cases. Clicking each of the four buttons should start the expected activity with the matching "key", "type" 216 and request code. RESULT_OK for each of 201 to 204 should finish the menu with RESULT_OK and a data intent carrying the same "key". A child's extras should arrive in the returned intent, and a child's own "key" should be replaced by the category key. RESULT_OK for an unknown request code and RESULT_CANCELED for a known one should both leave the menu open with no result set. Cancel and rl should finish with no data.

The tables must stay the same length and in the same order, since index i links a button, a key and a target. I keep them declared next to each other, with a comment saying so, to make that hard to break. The ids come from R.id, which the switch already treats as constants, so using them in a static array initializer is safe in this project.

@@ -3,7 +3,9 @@
  * (xb) opens DieaseRecordIllnessActivity with key 201; family, allergy and operation open
  * DieaseRecordIntroAddActivity with keys 202, 203 and 204. Each choice passes type 216 and uses
  * its key as the request code. When a child returns RESULT_OK this screen returns RESULT_OK as
- * well and closes; the cancel button and the rl view close it without a result.
+ * well and closes, handing back the child's extras together with the chosen key under "key";
+ * the cancel button and the rl view close it without a result. The four categories are defined
+ * once, in parallel tables that the click handling, the listeners and the result handling share.
  */
 package cn.solvelia.ydyl.dz.ui.activity.healthrecord.diease;
 
@@ -19,46 +21,53 @@
  */
 public class SelectDieaseActivity extends BaseActivity {
 
+	// Parallel tables: index i links a category button, its key (also the request code) and the
+	// screen it opens. Keep them the same length and order.
+	private static final int[] CATEGORY_BUTTONS = { R.id.btn_diease_xb, R.id.btn_diease_jz,
+			R.id.btn_diease_gm, R.id.btn_diease_ss };
+	private static final int[] CATEGORY_KEYS = { 201, 202, 203, 204 };
+	private static final Class<?>[] CATEGORY_TARGETS = { DieaseRecordIllnessActivity.class,
+			DieaseRecordIntroAddActivity.class, DieaseRecordIntroAddActivity.class,
+			DieaseRecordIntroAddActivity.class };
+	private static final int TYPE_SELECT = 216;
+
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			case R.id.btn_diease_xb:
-				Intent intent = new Intent(mBaseActivity, DieaseRecordIllnessActivity.class);
-				intent.putExtra("key", 201);
-				intent.putExtra("type", 216);
-				// The request code matches the key, so onActivityResult can tell which child
-				// returned.
-				startActivityForResult(intent, 201);
-				break;
-			case R.id.btn_diease_jz:
-				Intent intent1 = new Intent(mBaseActivity, DieaseRecordIntroAddActivity.class);
-				intent1.putExtra("key", 202);
-				intent1.putExtra("type", 216);
-				startActivityForResult(intent1, 202);
-				break;
-			case R.id.btn_diease_gm:
-				Intent intent2 = new Intent(mBaseActivity, DieaseRecordIntroAddActivity.class);
-				intent2.putExtra("key", 203);
-				intent2.putExtra("type", 216);
-				startActivityForResult(intent2, 203);
-				break;
-			case R.id.btn_diease_ss:
-				Intent intent3 = new Intent(mBaseActivity, DieaseRecordIntroAddActivity.class);
-				intent3.putExtra("key", 204);
-				intent3.putExtra("type", 216);
-				startActivityForResult(intent3, 204);
-				break;
 			case R.id.btn_cancel:
 			case R.id.rl:
 				finish();
 				break;
 			default:
+				int index = indexOf(CATEGORY_BUTTONS, v.getId());
+				if (index >= 0) {
+					openCategory(index);
+				}
 				break;
 			}
 		}
 	};
+
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void openCategory(int index) {
+		int key = CATEGORY_KEYS[index];
+		Intent intent = new Intent(mBaseActivity, CATEGORY_TARGETS[index]);
+		intent.putExtra("key", key);
+		intent.putExtra("type", TYPE_SELECT);
+		// The request code matches the key, so onActivityResult can tell which child
+		// returned.
+		startActivityForResult(intent, key);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,41 +80,27 @@
 		View v = null;
 		v = findViewById(R.id.rl);
 		v.setOnClickListener(mOnClickListener);
-		v = findViewById(R.id.btn_diease_xb);
-		v.setOnClickListener(mOnClickListener);
-		v = findViewById(R.id.btn_diease_jz);
-		v.setOnClickListener(mOnClickListener);
-		v = findViewById(R.id.btn_diease_gm);
-		v.setOnClickListener(mOnClickListener);
-		v = findViewById(R.id.btn_diease_ss);
-		v.setOnClickListener(mOnClickListener);
+		for (int id : CATEGORY_BUTTONS) {
+			v = findViewById(id);
+			v.setOnClickListener(mOnClickListener);
+		}
 		v = findViewById(R.id.btn_cancel);
 		v.setOnClickListener(mOnClickListener);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled child leaves this menu open for another choice, while any of the four codes
-		// returning RESULT_OK passes that result to the caller and finishes.
-		if(resultCode == RESULT_OK){
-			switch (requestCode) {
-			case 201:
-				setResult(RESULT_OK);
-				finish();
-				break;
-			case 202:
-				setResult(RESULT_OK);
-				finish();
-				break;
-			case 203:
-				setResult(RESULT_OK);
-				finish();
-				break;
-			case 204:
-				setResult(RESULT_OK);
-				finish();
-				break;
+		// A cancelled child leaves this menu open for another choice, while any of the four keys
+		// returning RESULT_OK passes that result, the child's extras and the key to the caller and
+		// finishes.
+		if(resultCode == RESULT_OK && indexOf(CATEGORY_KEYS, requestCode) >= 0){
+			Intent result = new Intent();
+			if (data != null) {
+				result.putExtras(data);
 			}
+			result.putExtra("key", requestCode);
+			setResult(RESULT_OK, result);
+			finish();
 		}
 	}
 }
